The scaling helper in the done icon class returns only a bare factor, so every caller that needs an actual pixel size must multiply, round and guard on its own. Zero source sides quietly give infinite or NaN factors, and the scale mode is a magic 1 or 2. Callers need one entry point that turns a source and target size into a rounded width and height, and rejects empty or negative sizes with a clear message. It should also be able to refuse to enlarge small sources and give the modes readable names. The existing factor-only behaviour must stay exactly as it is.

Today `computeScale` divides each target side by the matching source side and, depending on a 1-based `scale` argument, returns the larger ratio (mode 1) or the smaller one (mode 2). Mode 0 fails through `throw null`, and anything above 2 fails with `WhenMismatchException(1)`. The result is a raw double. The comment above the ratios already admits the awkward part: a zero source side yields an infinite ratio, or NaN if the target side is zero too. Nothing stops that value from flowing on to whoever multiplies it into a bitmap size.

The factor on its own is rarely what a caller wants. Anyone sizing an image has to multiply both source sides by it and round the results. They also have to make sure neither side collapses to zero and that a huge upscale does not overflow an int. Each call site probably repeats that arithmetic, and each is free to get it slightly differently wrong. The mode argument is also a bare integer whose meaning lives only in a comment, so a caller writing `2` has to go and read the comment to know whether it fills or fits.

I want to give the class a companion to `computeScale` that returns the finished `{width, height}` pair. It will validate its inputs up front, and it will optionally cap the factor at 1 so a small source is never blown up past its natural size. I also want two public constants for the modes, `SCALE_FILL` for 1 and `SCALE_FIT` for 2, so the intent reads at the call site. I am leaving `computeScale` itself untouched: its NaN and infinity results, its `throw null` for 0 and its `WhenMismatchException` for larger values all stay. Existing callers probably depend on the plain factor, and changing its exceptions now would be a quiet break. The new method delegates to it, so mode handling and its failures stay in one place.

I did consider making `computeScale` throw on zero sides instead. That changes what today's callers get for inputs that currently return infinity. It also does not remove the rounding and clamping everyone still has to do. Putting validation in the new size method keeps the old contract intact and gives new code a safe path. I will update the zero-side comment to say that the size method rejects such inputs, so the two behaviours are documented side by side.

Validation rejects any source or target side that is zero or negative with an `IllegalArgumentException` naming the offending size, in the form `400x0`. A negative target would give a negative ratio, and a zero target in fit mode would give a factor of 0. Both make no sense as a size, so I refuse them rather than clamp. These checks run before `computeScale`, so an empty size is reported as such even when the mode is also bad. A bad mode with good sizes still surfaces as the same NullPointerException or `WhenMismatchException` that `computeScale` raises today.

For rounding, each side goes through a small private helper. It multiplies by the factor, rounds with `Math.round` into a long, caps at `Integer.MAX_VALUE` and floors at 1. The floor matters for very skinny sources. A 1000x1 strip fitted into 10x10 gives ratios 0.01 and 10, and fit mode takes 0.01. The height then becomes 0.01, which would round to 0 and produce an unusable bitmap, so it is kept at 1. The ceiling matters only for extreme upscales, but the cast from long to int would otherwise wrap to a negative number silently.

With `allowUpscale` false, any factor above 1.0 is replaced by exactly 1.0 before the sides are computed. The source then keeps its own size when it already fits inside the target. Factors at or below 1 are used as they are, so downscaling behaves the same with either flag.

Two worked inputs show the difference. For source 400x200 and target 100x100, `computeScale` gives 0.5 in mode 1 and 0.25 in mode 2, now and afterwards. The new method turns those into 200x100 for fill, which covers the target and would be cropped, and 100x50 for fit. The flag changes nothing here because both factors are below 1. For source 50x20 into 100x100 in fit mode, the ratios are 2 and 5 and the factor is 2. With upscaling allowed the size is 100x40, and with it refused the factor drops to 1 and the size stays 50x20. For source 0x200 in fill mode the factor method still returns infinity as before, while the size method throws `IllegalArgumentException` with "Source size must be positive: 0x200".

Besides the new method, its helper and the constants, the header comment needs a sentence about the size computation. The mode comment should name the constants, and the 400x200 example comment gains the resulting sizes so it stays a complete illustration. The icon builder and `provideValue` are unrelated and stay as they are, so the existing `buildDoneIcon` use in the artist content code keeps compiling and getting the same cached icon.

Tests should pin down the cases above. They should check the exact sizes for 400x200 into 100x100 in both modes and 50x20 into 100x100 with and without upscaling. They should check the 1-pixel floor for a 1000x1 source, and `IllegalArgumentException` for a zero or negative side on either the source or the target. They should also confirm that mode 0 and mode 3 still raise the same exceptions through the new entry point as they do through `computeScale`, and that `computeScale` in fill mode still returns positive infinity for a zero source width with a nonzero target.

@@ -1,7 +1,8 @@
 /*
  * Lazily draws a rounded check-mark icon on a 24 by 24 viewport and caches it statically. It also
  * provides the service locator's status. It picks a scale factor from the two target-to-source
- * size ratios, taking the larger or the smaller one as the caller asks.
+ * size ratios, taking the larger or the smaller one as the caller asks, and can turn that factor
+ * into a rounded target width and height, optionally refusing to enlarge small sources.
  */
 package app.icons;
 
@@ -31,6 +32,12 @@
     public static VectorIcon cachedIcon;
 
     public static final DoneIcon instance = new DoneIcon();
+
+    // Scale mode that takes the larger ratio, so the result covers the whole target.
+    public static final int SCALE_FILL = 1;
+
+    // Scale mode that takes the smaller ratio, so the result fits inside the target.
+    public static final int SCALE_FIT = 2;
 
     public static final VectorIcon buildDoneIcon(IconSet.Rounded rounded) {
         VectorIcon cached = cachedIcon;
@@ -68,10 +75,11 @@
         return ServiceLocator.instance.get().status();
     }
 
-    // scale is 1-based: 1 takes the larger ratio, 2 the smaller one.
+    // scale is 1-based: SCALE_FILL (1) takes the larger ratio, SCALE_FIT (2) the smaller one.
     public static final double computeScale(int originalWidth, int originalHeight, int targetWidth, int targetHeight, int scale) {
         // Ratios are target over source, so below 1 means shrinking; a zero source side gives an
-        // infinite ratio, or NaN when that target side is also zero.
+        // infinite ratio, or NaN when that target side is also zero. computeScaledSize rejects
+        // such sizes instead of passing the ratio on.
         double inSampleWidth = (double) targetWidth / originalWidth;
         double inSampleHeight = (double) targetHeight / originalHeight;
         // In Java, throw null raises NullPointerException, so scale 0 fails before any choice is
@@ -88,9 +96,36 @@
             result = Math.min(inSampleWidth, inSampleHeight);
         } else {
             // Example: source 400x200 into 100x100 gives ratios 0.25 and 0.5, so scale 1 returns
-            // 0.5 and scale 2 returns 0.25.
+            // 0.5 and scale 2 returns 0.25; computeScaledSize turns these into 200x100 and 100x50.
             result = Math.max(inSampleWidth, inSampleHeight);
         }
         return result;
     }
+
+    // Applies computeScale to the source size and returns {width, height}. Every side must be
+    // positive. With allowUpscale false the factor is capped at 1, so a source that already fits
+    // keeps its own size. Each side is rounded and kept between 1 and Integer.MAX_VALUE.
+    public static final int[] computeScaledSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight, int scale, boolean allowUpscale) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + originalWidth + "x" + originalHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        double factor = computeScale(originalWidth, originalHeight, targetWidth, targetHeight, scale);
+        if (!allowUpscale && factor > 1.0) {
+            factor = 1.0;
+        }
+        int scaledWidth = scaleSide(originalWidth, factor);
+        int scaledHeight = scaleSide(originalHeight, factor);
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    private static int scaleSide(int side, double factor) {
+        long rounded = Math.round(side * factor);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, rounded);
+    }
 }
